The book-detail tests open a book by its short title through a helper that searches the server and copies the matching book's fields into the intent. If no book on the server has exactly that title, nothing is copied. The screen then opens empty and the test fails later, far from the cause, waiting on the share code or comparing texts. Only one test checks that the screen shows the title it was opened with, and none checks that one screen's values do not carry over to the next. The helper should fail at once when the title is missing, and these cases should be covered.

The helper `openBook` starts from the base intent that `screen` returns. It parses the server's answer to `taobao/getbook?name=...` and skips every book whose `short_title` is not exactly the asked title. It copies each key of a matching book into the intent as a string extra. It then opens `BookDetailActivity` and waits through `Await.until` for the private `kouLingStr` to be set. Nothing records whether any book matched. When the search returns nothing, or only books with a near title, the loop finishes without a single `putExtra`, and the activity is opened with the bare base intent.

Here is what that means for a mistyped title. Take `openBook("安卓编程")` and suppose no book's `short_title` is exactly that string. Today the screen opens with no book fields. The next thing to fail is "the share code arrives", if the code never comes, or else some later text comparison. Either message points at the screen, not at the missing data. After the change the loop counts matching books in `matches`, and `assertTrue("the server has a book titled 安卓编程", matches > 0)` fails before the activity is created. For `openBook("安卓编程实战")`, which the existing tests already use successfully, `matches` is at least 1, so the new check passes and nothing else about that call changes.

I check for "at least one" and not "exactly one". The helper's own comment says that when a title appears twice, the later book's values win key by key. That behaviour is documented, and the server data may depend on it, so requiring exactly one match would loosen nothing but could break a setup that is allowed today. The comment above `open(...)` about waiting for `kouLingStr` stays true, so I leave it. I add a short comment above the new assertion explaining why a missing title stops there.

The second gap is coverage of what the screen shows. `showsCouponCopiesShareTextAndCollects` is the only test that reads `R.id.tv_short_title`. `itemWithoutCouponHasNoneToClaim` and `buyCopiesTheTextAndOpensTaobaoWhenInstalled` go straight to the coupon label and the buy button. So they would still pass if the screen showed the wrong title, as long as the coupon label or the clipboard happened to be right. I add a title check in both, right after the screen opens, using the same `text(detail, id)` helper and the titles they already open: "安卓编程实战" and "安卓编程入门".

I could instead fold these title checks into one parameterised runner. That would mean a different runner than `RobolectricTestRunner` and a restructure of the class, which is far more than this needs. A plain loop inside one new test, `eachBookOpensUnderItsOwnTitle`, is enough. It opens the three books the class already relies on and compares each screen's short title with the one it was started with. This also covers the new helper check for all three titles in one place.

I add one more case for values carrying over. All screens in a test run in the same process, and the coupon amount is filled in after the screen opens. So if state leaked between instances, the second screen could show the first screen's label. `couponLabelFollowsTheBookNotTheScreenBefore` first opens "设计基础十讲" and waits, as the existing test does, for "8￥". It then opens "安卓编程实战", which must show "动手抢". Finally it reads the first screen's label again and expects it still to be "8￥". Both values come straight from the existing assertions, so no new server data is assumed.

One edge case is timing. The "动手抢" label is read at once in the existing test, so I read it the same way here. Only the coupon amount is awaited, as it is elsewhere. The lambdas capture `withCoupon`, which is assigned once and therefore effectively final. Opening several screens in one test is not how `openBook` and `open` are used elsewhere in the class, so these are the first tests to do it.

No other file uses these helpers, and `openBook` stays private with the same signature, so nothing outside changes. The existing assertions all stay as they are. The only new failures are the ones intended: a title the server does not hold, a screen that shows the wrong title, or a coupon label that follows the previous screen.

@@ -39,14 +39,19 @@
         // screen() gives the base intent, and the loop below adds the book's fields to it as
         // string extras.
         Intent intent = screen(BookDetailActivity.class);
+        int matches = 0;
         for (Object o : JSON.parseArray(server("taobao/getbook?name=" + URLEncoder.encode(shortTitle, "UTF-8")))) {
             JSONObject book = (JSONObject) o;
             // The search can return several books, and only one whose short_title equals the asked
             // title exactly is copied. If that title appears twice, the later book's values win
             // key by key.
             if (!shortTitle.equals(book.getString("short_title"))) continue;
+            matches++;
             for (String key : book.keySet()) intent.putExtra(key, book.getString(key));
         }
+        // Without a matching book the screen would open with none of the fields, and the test
+        // would fail later, far from the cause, so a title the server lacks stops here.
+        assertTrue("the server has a book titled " + shortTitle, matches > 0);
         BookDetailActivity detail = open(BookDetailActivity.class, intent);
         // kouLingStr is private, so it is read through reflection. Every test waits here until it
         // is set, because the share and buy texts are built from it.
@@ -98,6 +103,7 @@
     @Test
     public void itemWithoutCouponHasNoneToClaim() throws Exception {
         BookDetailActivity detail = openBook("安卓编程实战");
+        assertEquals("安卓编程实战", text(detail, R.id.tv_short_title));
         // A book without a coupon shows a fixed label in place of an amount. Pressing the claim
         // button opens a dialog saying none are left.
         assertEquals("动手抢", text(detail, R.id.tv_coupon_amount));
@@ -120,6 +126,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
 
         BookDetailActivity detail = openBook("安卓编程入门");
+        assertEquals("安卓编程入门", text(detail, R.id.tv_short_title));
         detail.findViewById(R.id.btn_buy).performClick();
         // Buying copies the full title followed by the original price 49.00 and shows a dialog.
         // That dialog's positive button must start the registered launcher component.
@@ -159,4 +166,25 @@
         File picture = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(picture + " holds the picture", picture.length() > 0);
     }
+
+    @Test
+    public void eachBookOpensUnderItsOwnTitle() throws Exception {
+        // Every book these tests use is opened in turn, and each screen must show the short title
+        // it was started with, not that of a book opened before it.
+        for (String title : new String[] {"设计基础十讲", "安卓编程实战", "安卓编程入门"}) {
+            BookDetailActivity detail = openBook(title);
+            assertEquals(title, text(detail, R.id.tv_short_title));
+        }
+    }
+
+    @Test
+    public void couponLabelFollowsTheBookNotTheScreenBefore() throws Exception {
+        // A book with a coupon is opened first and one without a coupon next. Each screen must keep
+        // its own label: the amount for the first, the fixed label for the second.
+        BookDetailActivity withCoupon = openBook("设计基础十讲");
+        assertTrue(Await.until(() -> "8￥".equals(text(withCoupon, R.id.tv_coupon_amount))));
+        BookDetailActivity withoutCoupon = openBook("安卓编程实战");
+        assertEquals("动手抢", text(withoutCoupon, R.id.tv_coupon_amount));
+        assertEquals("8￥", text(withCoupon, R.id.tv_coupon_amount));
+    }
 }
